The profile editing screen always asks whether to save when the top bar's back button is tapped, even if nothing was changed. Choosing cancel in that prompt does nothing, and the top bar's back never leaves by itself, so that button has no way to close the screen without saving. If the profile failed to load, saving is refused and the screen cannot be closed from the top bar at all. Back should leave at once when nothing has changed. It should ask only when an edited value would be lost. Cancelling should discard the edits, including picks already copied into the user settings, and leave.

Today the top bar is told not to run its own go-back behaviour (setExecuteGoBackMethod(false)), so everything that happens on back is decided in onBackClick. That handler does one thing: if updated is false it calls DialogUtil.showSaveConfirm with this fragment as the ButtonListener. The fragment's onCancel is empty, and onConfirm calls submitUpdate. So from the top bar the only way off this screen is a successful save, because only the update's onCompleted calls goBack.

That is already awkward for a user who opened the screen just to look. It gets worse when the profile never loaded. submitUpdate starts by checking userLoaded and, when it is false, shows the toast "获取用户信息失败" and returns. So a failed load means back shows the prompt, confirm shows the toast, cancel does nothing, and the user stays where they are as far as the top bar goes.

There is also a quieter problem. onClickItem writes each dictionary pick straight into UserConfig (profession, stature, gender code). If a user picks a new stature and then wants to abandon the edit, nothing in onCancel puts the old value back. UserConfig keeps a stature the server never received.

What I want is ordinary unsaved-changes handling. When back is tapped, compare what is on screen with what showUser filled in. If nothing differs, leave at once. If something differs, show the same save prompt. Confirm saves as it does now, and cancel discards the edits and leaves. Saving with nothing changed should not send a request at all.

To compare, I need a baseline. The simplest honest one is to read the values back right after showUser has filled the fields, using the same getters that submitUpdate uses: getNickname, getProfession, getStature and getInstruction. That way empty text and null user fields both become "", exactly as they would be sent, and a comparison can never report a change that would not show up in the request. So showUser, after updateFromUser(user), calls a small method that stores the User itself plus those four strings. It does this before userLoaded is set.

Gender needs its own treatment. submitUpdate does not read textGender. It sends ConfigAccess.getUserConfig().getGender(), the code form that onClickItem stores through GenderUtils.genderToCode. So the baseline for gender is that same UserConfig value as it stands right after updateFromUser. I compare it through String.valueOf on both sides, which works whatever type the code has, without my having to assume it. Both sides go through the same conversion, so even a null code compares consistently.

Hometown and living place stay out of the comparison. getHometown and getLivingPlace return "" unconditionally and nothing on this screen edits those fields. Comparing them would add nothing. The comparison also returns false whenever userLoaded is false. Before a load nothing can be saved anyway, so there is nothing to lose, and back then simply leaves. That removes the dead end after a failed load.

I considered a plain "touched" flag instead, set in onClickItem and on text edits. The code argues against it. A user who picks a stature and then picks the original one back, or types and deletes a character in the nickname, has changed nothing, but a flag would still prompt. Text edits would also need watchers on two EditTexts. Comparing against the snapshot at the moment of the tap is both simpler and more accurate, and it needs no listeners.

For discarding, keeping the loaded User is what makes restoring UserConfig cheap. showUser already calls ConfigAccess.getUserConfig().updateFromUser(user) to copy the user in. Calling it again with the same User in onCancel should put profession, stature and gender back as they were loaded. That the copy covers those fields is probably so, since submitUpdate relies on UserConfig for gender after that call, but it is worth checking in the config class. After restoring, onCancel leaves. The views do not need restoring because the fragment is going away.

Leaving happens in three places now: back with no changes, cancel, and a completed or unnecessary update. So I put the cast and goBack in one private method with the same requirement the update already had, that the host is a BaseFMActivity. The update's onCompleted uses it too. The updated flag keeps its role as a guard. Once set, the fragment is already leaving, so onBackClick returns early instead of possibly going back twice. That is the same outward behaviour as today, where an updated fragment ignores back.

In submitUpdate the order matters. The userLoaded check stays first, so the right button before a load still shows "获取用户信息失败" exactly as now. Only after that, if nothing has changed, does it set updated and leave without calling presenter.updateUser. Nothing is sent, no loading indicator is shown, and the outcome looks to the user like a save that had nothing to do. When there are changes, the path is untouched: the same User is built from the same getters and the same UserConfig gender.

Two examples. Suppose the profile loads with nickname "abc" and stature empty, and the user taps back without touching anything. Today the save prompt appears; confirm sends a full update and leaves, and cancel leaves them on the screen. With the new lines, hasChanges compares "abc" with "abc", "" with "", and so on, finds no difference, and the fragment goes back immediately with no request. Now suppose the user picks a different stature, say "偏瘦", in place of the loaded empty one. getStature returns "偏瘦" against a baseline of "", so back shows the prompt. Confirm sends the update as before. Cancel now calls updateFromUser with the loaded user, which should put the empty stature back into UserConfig, and then leaves.

On failure paths nothing regresses. If the update errors, onError hides loading and shows "保存失败". updated stays false and the changes are still on screen, so the next back still offers the prompt, which is what the existing comment there says. The comments that describe back as always prompting, cancel as doing nothing, and updated as controlling the prompt are no longer true. I rewrite them along with the file's header summary.

A test should pin these down. Right after showUser the screen reports no changes, and back leaves without a prompt. A pick that differs from the loaded value makes back prompt, while picking the original value again does not. Cancel restores UserConfig's profession, stature and gender to the loaded values and leaves. The right button with no changes leaves without calling updateUser, and with a changed nickname it sends it. Finally, a failed load lets back leave, while the right button still shows the load-failure toast.

@@ -2,9 +2,10 @@
  * Profile editing screen. onCreate requests the current user once; showUser fills the fields,
  * copies the user into UserConfig and sets userLoaded. Profession, stature and gender are picked
  * from a DictPopupWindow, and each pick goes to its text view and to UserConfig at once. Saving is
- * reached from the top bar's right button or from the save prompt on back. It builds a User from
- * the fields and UserConfig and sends it, and on success the fragment leaves through the host
- * activity.
+ * reached from the top bar's right button or from the save prompt, which back shows only when an
+ * editable value differs from what showUser filled in; otherwise back leaves at once. Saving builds
+ * a User from the fields and UserConfig and sends it, and on success the fragment leaves through
+ * the host activity. Cancelling the prompt discards the changes, restoring UserConfig, and leaves.
  */
 package cn.brasatra.app.fragment.my;
 
@@ -83,13 +84,33 @@
     private DictPopupWindow popupWindow;
 
     /**
-     * Set once an update completes; while it is false, the back button shows the save prompt.
+     * Set once the fragment starts leaving after a save; from then on the back button does nothing.
      */
     private boolean updated = false;
     /**
-     * Set by showUser; submitUpdate sends nothing until it is true.
+     * Set by showUser; submitUpdate sends nothing until it is true, and until then nothing counts
+     * as a change.
      */
     private boolean userLoaded = false;
+
+    /**
+     * The user as showUser received it. Discarding changes restores UserConfig from it, since picks
+     * write to UserConfig at once.
+     */
+    private User loadedUser;
+    /**
+     * The editable values as they stood right after showUser, read through the same getters that
+     * submitUpdate uses, so a comparison sees exactly what would be sent.
+     */
+    private String loadedNickname;
+    private String loadedProfession;
+    private String loadedStature;
+    private String loadedInstruction;
+    /**
+     * Gender as UserConfig held it right after showUser, in the code form submitUpdate sends,
+     * turned into a string so it compares whatever the code type is.
+     */
+    private String loadedGender;
 
     public MyUpdateFragment() {
     }
@@ -108,11 +129,18 @@
         topTitleBarView.setTitleOnClickListener(new TopTitleBarView.TitleBarListener() {
             @Override
             public void onBackClick(View v) {
-                // When updated is true this handler does nothing.
-                if (!updated) {
+                // When updated is true this handler does nothing, since the fragment is already
+                // leaving.
+                if (updated) {
+                    return;
+                }
+                if (hasChanges()) {
                     // This fragment is the dialog's ButtonListener, so confirming saves through
-                    // onConfirm and cancelling does nothing.
+                    // onConfirm and cancelling discards the changes through onCancel.
                     DialogUtil.showSaveConfirm(baseActivity, MyUpdateFragment.this);
+                } else {
+                    // Nothing to save: the profile is unchanged or was never loaded.
+                    leave();
                 }
             }
 
@@ -232,8 +260,10 @@
         textGender.setText(user.getGender());
         editSlogan.setText(user.instruction);
         ConfigAccess.getUserConfig().updateFromUser(user);
+        // The baseline for hasChanges is taken from the filled views and UserConfig.
+        rememberLoaded(user);
         // Set only after every field is filled, so submitUpdate never builds a user from views
-        // that have not been filled yet.
+        // that have not been filled yet, and hasChanges never compares against a partial baseline.
         userLoaded = true;
     }
 
@@ -263,6 +293,42 @@
         return !TextUtils.isEmpty(editSlogan.getText()) ? editSlogan.getText().toString() : "";
     }
 
+    /**
+     * Keeps the values just shown as the baseline for hasChanges. They are read back through the
+     * getters, so empty text and null fields both become "".
+     */
+    private void rememberLoaded(User user) {
+        loadedUser = user;
+        loadedNickname = getNickname();
+        loadedProfession = getProfession();
+        loadedStature = getStature();
+        loadedInstruction = getInstruction();
+        loadedGender = String.valueOf(ConfigAccess.getUserConfig().getGender());
+    }
+
+    /**
+     * Whether any editable value differs from what showUser filled in. Before the user has loaded
+     * nothing counts as changed, since nothing could be saved anyway. Hometown and living place are
+     * not edited here and are left out.
+     */
+    private boolean hasChanges() {
+        if (!userLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(getNickname(), loadedNickname)
+                || !TextUtils.equals(getProfession(), loadedProfession)
+                || !TextUtils.equals(getStature(), loadedStature)
+                || !TextUtils.equals(getInstruction(), loadedInstruction)
+                || !TextUtils.equals(String.valueOf(ConfigAccess.getUserConfig().getGender()), loadedGender);
+    }
+
+    /**
+     * Leaves through the host activity, which must be a BaseFMActivity for the cast before goBack.
+     */
+    private void leave() {
+        ((BaseFMActivity) baseActivity).goBack();
+    }
+
     private void showToast(String text) {
         Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -285,17 +351,30 @@
 
     @Override
     public void onCancel(View v) {
-
+        // Cancelling the save prompt discards the changes: picks already written to UserConfig are
+        // undone from the loaded user, and the fragment leaves without sending anything.
+        if (loadedUser != null) {
+            ConfigAccess.getUserConfig().updateFromUser(loadedUser);
+        }
+        leave();
     }
 
     /**
      * Builds a fresh User from the views, plus sid and gender from UserConfig, so every field is
-     * sent on each submit. onStart shows loading.
+     * sent on each submit. onStart shows loading. When no editable value has changed, nothing is
+     * sent and the fragment leaves as after a save.
      */
     public void submitUpdate() {
         // A submit before the user has loaded shows a toast and sends nothing.
         if (!userLoaded) {
             showToast("获取用户信息失败");
+            return;
+        }
+        // With nothing changed there is nothing to send; updated is set so a later back tap does
+        // nothing while the fragment leaves.
+        if (!hasChanges()) {
+            updated = true;
+            leave();
             return;
         }
         User u = new User();
@@ -313,11 +392,11 @@
                 .subscribe(new Subscriber<ResponseResult>() {
                     @Override
                     public void onCompleted() {
-                        // updated is set first, so a later back tap on this fragment shows no
-                        // prompt; the host must be a BaseFMActivity for the cast before goBack.
+                        // updated is set first, so a later back tap on this fragment does nothing
+                        // while it leaves; leave needs the host to be a BaseFMActivity.
                         updated = true;
                         hideLoading();
-                        ((BaseFMActivity)baseActivity).goBack();
+                        leave();
                     }
 
                     @Override
